On the rule jobs page, pressing Edit with no row selected, or with several, does nothing at all: no popup opens and no explanation appears. Remove with nothing selected, and OK in the specific-job popup with no search result chosen, are just as silent. Users cannot tell a missed selection from a broken button.

In each of these cases, show a warning on the page saying what is wrong with the selection and what to select. Edit should distinguish "nothing selected" from "too many selected". Everything else these actions do today, including for a valid selection, should stay the same.

The clearest case is the edit action. Once it has gathered the selected rows into selObjs, it tests whether the size is below one or above one and returns in both situations. Only a size of exactly one gets as far as setting the popup mode to EDIT and taking the first row. The rule itself is sound, since the popup works on a single row, but the return carries no information. Someone who forgot to select a row sees the same thing as someone who selected three, which is nothing.

Remove and the specific-job OK handler have a related gap. Neither checks for an empty list: remove hands selObjs to removeCriteria and then marks the table for a partial refresh, and the OK handler hands its list to syncSpecificSelection and goes on to refresh the jobs table. With nothing chosen, the user probably sees a table that looks the same as before, with no hint that the missing selection is the reason.

What is needed is a message on the page at those points. JSF already has a mechanism for this: a FacesMessage queued on the current FacesContext. These handlers are JSF listeners, so the mechanism fits without a new dependency. The other route the code suggests is client script, since the popups are opened that way, but that would need a function on the script side to display text, and I would rather not depend on one I have not confirmed exists.

Another option would be to disable the buttons until the selection is right. That needs the page to bind their state to something and to refresh them on every selection change, so it cannot be done in this bean alone. It would also still leave the user guessing why a button is grey when two rows are selected. A message explains the reason at the moment it matters.

I want the severity to be a warning and not an error. Nothing the user submitted is invalid, and an error-level message raised from a dialog's OK can, as far as I know, keep an ADF dialog open. That would change how the specific-job popup behaves today, and the aim here is only to explain. I also leave the message without a client id, so it belongs to the page as a whole. A button or a table is not an input field with a natural place for a message beside it.

For edit, the combined condition splits in two. Take an empty selObjs: at present the size is 0, the test is true and the method returns silently. With the change, the method warns that no job is selected, asks for the row to edit, and returns. Take a list of two rows: today the same test is true and the same silent return follows, whereas afterwards the warning says that only one row can be edited at a time. A list of one row passes both checks and reaches setPopupMode("EDIT") exactly as it does now.

For remove and for OK, I keep the model calls as they are, even for an empty list. Returning early on an empty list looks tidy, but syncSpecificSelection may well treat an empty list as meaningful, and removeCriteria may do some housekeeping of its own. So with an empty list, removeCriteria still receives it, the warning is queued, and the table is still refreshed. With one or more rows, no warning appears. The OK handler follows the same pattern around its sync.

The three handlers share one small private method that takes a summary and a detail, so severity and placement are decided once. It does nothing when there is no current FacesContext. The unit test class QAJobEvent keeps a RuleJobsView in a static field, so the bean is used from test code too, and the edit action's early return does not touch a faces context today. A message helper should not turn that harmless return into a NullPointerException.

Two points deserve care. The check rests on the collected rows, not on the selected keys, so a key that yields no row would be reported as no selection; that is consistent with how edit already decides. The texts are plain English in the bean. If the page is translated, they should probably move to a resource bundle later, and it still has to be checked that the page displays global messages after a partial request.

A test should pin down the boundaries of the edit action: zero rows and two rows each give one warning with different text and leave the popup mode alone, and one row gives none. For remove and OK, it should check that an empty selection gives one warning while the model still receives the empty list, and that a non-empty selection gives no warning. One more case should run the edit action with no faces context and an empty selection and expect a quiet return.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -167,6 +169,13 @@
 
             m.syncSpecificSelection(selObjs);
 
+            // An empty selection is still synced, but the user is told that no job was chosen.
+            if (selObjs.isEmpty())
+            {
+                warnSelection("No job was selected",
+                              "Select a job in the search results before you press OK.");
+            }
+
             // Refresh the jobs table
             RichTable jtt = (RichTable)ui.findComponent("_jobsTable");
             if (jtt != null && jtt.getId() != null)
@@ -207,10 +216,20 @@
                 jt.setRowKey(oldRowKey);
             }
 
-            // With no selection or with more than one selected row, the action returns without
-            // changing the mode or opening a popup.
-            if (selObjs.size() < 1 || selObjs.size() > 1)
+            // With no selection or with more than one selected row, the user is told what to
+            // select, and the action returns without changing the mode or opening a popup.
+            if (selObjs.isEmpty())
+            {
+                warnSelection("No job is selected",
+                              "Select the row to edit, and then try again.");
                 return;
+            }
+            if (selObjs.size() > 1)
+            {
+                warnSelection("More than one job is selected",
+                              "Only one row can be edited at a time. Select a single row, and then try again.");
+                return;
+            }
 
             m.setPopupMode("EDIT");
             Map<String, Object> selCriteria  = selObjs.get(0);
@@ -245,6 +264,28 @@
         RichTable   jt = (RichTable)ui.findComponent("s_jobstab");
         if (jt != null )
             RequestContext.getCurrentInstance().addPartialTarget(jt);
+    }
+
+
+    /*
+     * Selection messages
+     */
+
+    /**
+     * Shows a warning on the page when an action finds a selection that it cannot use.
+     *
+     * @param summary what is wrong with the selection
+     * @param detail  what the user should select instead
+     */
+    private void warnSelection(String summary, String detail)
+    {
+        // Without a faces request there is no page to show the message on.
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+            return;
+
+        // A null client id makes this a message for the whole page and not for one component.
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, summary, detail));
     }
 
 
@@ -298,6 +339,13 @@
             }
 
             m.removeCriteria(selObjs);
+
+            // An empty list removes no selected row, so the user is told to select one.
+            if (selObjs.isEmpty())
+            {
+                warnSelection("No job is selected",
+                              "Select the rows to remove, and then try again.");
+            }
             RequestContext.getCurrentInstance().addPartialTarget(jt);
         }
     }
